The download and downloaded screen tests only ever put one album in the database, so a screen that ignored which album it was opened for, or a queue or delete that reached into another album, would still pass everything. Please cover the case of two albums side by side: downloading, pausing and starting single lessons, a failing lesson, select-all delete and swipe delete should each act only on the album on screen, and the other album's lessons, flags and files should stay as they were. All existing checks must stay.

Both screens learn which album to show from the lid extra of their intent, and the tests build that intent in one place, `downloads()`, which always puts 103 there. Likewise `lesson` always inserts into category 103. No test can open a screen for a different album, and none can have a lesson that belongs elsewhere. The lid is carried along, but it never decides anything that a check could notice.

That matters because the dao calls used in the checks are partly global. `getAlbumsByDown(1).size() == 1` counts albums in the whole database. With a single album present, it says the same thing whether the screen marked its own album or simply marked every album it found. The same goes for a screen that lists every lesson: when every lesson belongs to 103, a list that forgot to filter looks perfect.

Take a concrete mistake, a downloading screen that loads all lessons at flag 0 rather than those of its lid. With lessons 1031 and 1032 as the only rows in the database, it shows two rows and fetches two files, which is exactly what a correct screen does. Once album 104 stands beside it with lessons 1041 and 1042, the same mistake gives four rows, and a check for two rows fails at once.

The cause sits in the fixtures, not in the assertions, so that is where I start. I give `lesson` a form that takes the album as well, and let the present three-argument form pass 103 to it. `downloads` gets the same treatment. The existing call sites then keep their meaning: `downloads()` still yields an intent with lid 103, and `downloads(104)` yields one with 104.

I consider recording the second album for every test in the common set-up and decide against it. Some present checks count across the whole database, and a permanent second album would change the numbers they expect. Rewriting those expectations would blur what they pin down today. A helper, `secondAlbum()`, which a test calls when it wants the neighbour, keeps the single-album cases as sharp as they are.

The helper also deletes the files of 1041 and 1042 before inserting the lessons. The download folder outlives a single test, and several new cases assert that those files do not exist. The ten-lesson helper already deletes each extra lesson's file in the same way before adding it, so this follows an existing habit.

For the bystander role I want one check rather than copies that drift apart. `assertSecondAlbumUntouched()` states that category 104 still has two items, that none of them counts as downloaded, and that neither file is on disk. The queue test uses it after album 103 finishes, and the failed-lesson test uses it after 1033 is dropped. In that second test the present wait, two items in category 103 and one album flagged done, stays as it is, because album 104 is inserted unflagged.

The queue case should also go the other way. After 103 finishes, exactly two lessons remain at flag 0, both from 104. Then a screen opened for 104 runs, and the case waits until two albums are flagged and both new files hold at least 4096 bytes. Without this second half, a screen hard-wired to 103 would pass. It does rest on the test server answering for `lesson-1041.mp3` and `lesson-1042.mp3`; it already serves the extra lessons by the same naming pattern, so it probably does, but that is worth confirming on the first run.

Pausing needs more care, because the order of calls matters. The queue has to be paused after resume and before the screen becomes visible, or a row may start its task first. Three places in the file spell out that sequence with the lid fixed at 103, and the new case needs it for 104. I move it into `pausedScreen(int lid)`, which does the same calls in the same order. The ten-lesson helper then only needs one frame and one tap to start everything, and its comment has to describe that single tap. The stop-all test keeps its own sequence, since it checks the button's label between the steps.

The paused case picks row 1 on purpose. In album 103 that row is 1032 and in album 104 it is 1042, so a position resolved against the wrong list lands on a visibly wrong file. After the tap I wait for both the downloaded flag and the full file length, because the flag alone could be set slightly before the file is whole. Then 1041, 1031 and 1032 must have no file, and both albums must still be at flag 0, since neither is complete.

For the downloaded screen, the present test flags two lessons and the album and writes 100-byte files inline. The new delete cases need that state for two albums, so I put it behind `downloaded(int lid, int... ids)`. The stuck-file test needs only the flags, because it puts a folder where one file would be; for that there is `flagDownloaded`, which touches no file. Both helpers make the same dao calls as the inline lines, so those two tests start from the same state as now.

Select-all is the most dangerous action for a neighbour. With both albums downloaded, deleting everything on the screen for 103 must leave one album flagged, two items in category 104, and both of its files. I check that 103 has no downloaded items through `hasDownloadedItems` and not through the size of an empty category. Opening 104 afterwards confirms that its two titles are still listed and that a tap plays the first of them.

Swipe delete takes the opposite direction: the screen shows 104 and row 0 is swiped, so 1041 goes while 1031, the same row in the other album, stays. I expect both albums to remain flagged, since each still has a downloaded lesson. That relies on the album flag being cleared only when its last lesson goes, which the present select-all test suggests.

Titles are compared through a small helper that first checks the row count and then each row, so an extra row fails as surely as a wrong one. I call it only on paused or downloaded screens, where the list is not being updated by running tasks and the rows are laid out. No production code changes, and every present assertion remains. If one of the new cases fails, it most likely points at a screen that really does look beyond its own album.

@@ -2,7 +2,9 @@
  * Runs the lesson download and downloaded screens under Robolectric, with okdownload fetching
  * files from a BackendServer started per test. setUp registers okdownload's provider, gives the
  * data folder free space, deletes leftover lesson files, and records album 103 with lessons 1031
- * and 1032 in VideoDao; screens opened with lid 103 find them there. Tests poll with waitFor,
+ * and 1032 in VideoDao; screens opened with lid 103 find them there. Tests that call secondAlbum
+ * also have album 104 with lessons 1041 and 1042, and check that a screen opened for one album
+ * leaves the other one alone. Tests poll with waitFor,
  * which alternates main-looper frames with real sleeps so download threads can progress. They
  * check the screens' rows together with the dao's down flags and the files on disk. Broken lessons
  * get a URL expected to fail.
@@ -55,7 +57,7 @@
 import app.video.db.VideoDao;
 import stubs.server.BackendServer;
 
-/** The download screens on okdownload against the stand-in server: a queue run to completion, stop/start, delete, a failed lesson dropped. */
+/** The download screens on okdownload against the stand-in server: a queue run to completion, stop/start, delete, a failed lesson dropped, one album's screen leaving another album alone. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreensTest {
     private BackendServer server;
@@ -87,9 +89,43 @@
     }
 
     private void lesson(int id, String title, String url) {
+        lesson(103, id, title, url);
+    }
+
+    private void lesson(int lid, int id, String title, String url) {
         // Each lesson's file name is lesson-<id>.mp3, the same name file(id) resolves in
         // AppDirs.dataDir, so tests can check what landed on disk.
-        dao.insertItem(103, "lesson-" + id + ".mp3", url, id, 0, title, "10M", files + "lesson-" + id + ".png");
+        dao.insertItem(lid, "lesson-" + id + ".mp3", url, id, 0, title, "10M", files + "lesson-" + id + ".png");
+    }
+
+    /** Records album 104 with lessons 1041 and 1042 next to album 103, nothing of it downloaded. */
+    private void secondAlbum() {
+        // The folder outlives single tests, so files left by an earlier one are deleted first.
+        file(1041).delete();
+        file(1042).delete();
+        dao.insertAlbum(104, "团队沟通", "", "讲师", files + "cover-104.png", 0);
+        lesson(104, 1041, "沟通准备", files + "lesson-1041.mp3");
+        lesson(104, 1042, "沟通现场", files + "lesson-1042.mp3");
+    }
+
+    /** Album 104 is as secondAlbum left it: both lessons recorded, none downloaded, no files. */
+    private void assertSecondAlbumUntouched() {
+        assertEquals(2, dao.getItemsByCategory(104).size());
+        assertFalse(dao.hasDownloadedItems(104, 1));
+        assertFalse(file(1041).exists() || file(1042).exists());
+    }
+
+    /** Flags the lessons and their album downloaded, without writing any file. */
+    private void flagDownloaded(int lid, int... ids) {
+        for (int id : ids) dao.updateItemDown(1, id);
+        dao.updateAlbumDown(1, lid);
+    }
+
+    /** Flags the lessons and their album downloaded and writes a 100-byte file for each lesson. */
+    private void downloaded(int lid, int... ids) throws IOException {
+        flagDownloaded(lid, ids);
+        new File(AppDirs.dataDir).mkdirs();
+        for (int id : ids) try (FileOutputStream out = new FileOutputStream(file(id))) { out.write(new byte[100]); }
     }
 
     /** Runs the main looper a frame ahead, so lists lay out their rows. */
@@ -136,9 +172,27 @@
         return ((RecyclerView) activity.findViewById(R.id.d_list)).getAdapter().getItemCount();
     }
 
+    /** The list shows exactly these lessons, in this order. */
+    private static void assertTitles(Activity activity, String... titles) {
+        assertEquals(titles.length, rows(activity));
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], text(row(activity, i), R.id.txt_title));
+    }
+
     private static Intent downloads() {
+        return downloads(103);
+    }
+
+    private static Intent downloads(int lid) {
         // Both download screens pick the album from this lid extra.
-        return new Intent().putExtra("lid", 103);
+        return new Intent().putExtra("lid", lid);
+    }
+
+    /** The downloading screen with its queue paused before it is visible, so no row has started a task. */
+    private static ActivityController<DownLoadingActivity> pausedScreen(int lid) {
+        ActivityController<DownLoadingActivity> controller = Robolectric.buildActivity(DownLoadingActivity.class, downloads(lid)).create().start().resume();
+        controller.get().findViewById(R.id.txt_start).performClick();
+        controller.visible();
+        return controller;
     }
 
     @Test
@@ -163,6 +217,25 @@
 
         activity.findViewById(R.id.img_back).performClick();
         assertEquals(21, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aQueueRunsOnlyTheAlbumItsScreenWasOpenedFor() {
+        secondAlbum();
+        DownLoadingActivity activity = Robolectric.buildActivity(DownLoadingActivity.class, downloads()).setup().get();
+        waitFor(() -> dao.getAlbumsByDown(1).size() == 1);
+        assertEquals(2, rows(activity));
+        assertTrue(dao.hasDownloadedItems(103, 1));
+        // The only lessons left at flag 0 are the two of album 104.
+        assertEquals(2, dao.countItemsByDown("0"));
+        assertSecondAlbumUntouched();
+        activity.onBackPressed();
+
+        // A screen opened for album 104 then downloads that one too.
+        DownLoadingActivity other = Robolectric.buildActivity(DownLoadingActivity.class, downloads(104)).setup().get();
+        assertEquals(2, rows(other));
+        waitFor(() -> dao.getAlbumsByDown(1).size() == 2 && file(1041).length() >= 4096 && file(1042).length() >= 4096);
+        assertEquals(0, dao.countItemsByDown("0"));
     }
 
     @Test
@@ -196,26 +269,43 @@
     }
 
     @Test
+    public void aRowOfTheSecondAlbumStartsItsOwnLesson() {
+        secondAlbum();
+        DownLoadingActivity activity = pausedScreen(104).get();
+        settle();
+        assertTitles(activity, "沟通准备", "沟通现场");
+        assertSecondAlbumUntouched();
+
+        // Row 1 is lesson 1042 here; on album 103's screen the same row is lesson 1032.
+        row(activity, 1).performClick();
+        waitFor(() -> dao.hasDownloadedItems(104, 1) && file(1042).length() >= 4096);
+        assertFalse(file(1041).exists());
+        assertFalse(file(1031).exists() || file(1032).exists());
+        assertFalse(dao.hasDownloadedItems(103, 1));
+        // Neither album has all its lessons, so both keep flag 0.
+        assertEquals(2, dao.getAlbumsByDown(0).size());
+    }
+
+    @Test
     public void aFailedLessonIsDroppedAndTheListIsToldToReload() {
         // Lesson 1033's URL fails, so the screen drops it: the dao keeps the two good lessons, the
         // album is flagged done, and the list shows two rows. Back then leaves result code 41.
+        // Album 104 loses nothing by it.
+        secondAlbum();
         lesson(1033, "坏链接", "http://127.0.0.1:1/lesson-1033.mp3");
         DownLoadingActivity activity = Robolectric.buildActivity(DownLoadingActivity.class, downloads()).setup().get();
         waitFor(() -> dao.getItemsByCategory(103).size() == 2 && dao.getAlbumsByDown(1).size() == 1);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.d_list)).getAdapter().getItemCount());
         activity.onBackPressed();
         assertEquals(41, shadowOf(activity).getResultCode());
+        assertSecondAlbumUntouched();
     }
 
     @Test
     public void downloadedLessonsAreListedPlayedAndDeleted() throws IOException {
         // Both lessons and the album are flagged downloaded and 100-byte files are written, so the
         // downloaded screen lists them without any download.
-        dao.updateItemDown(1, 1031);
-        dao.updateItemDown(1, 1032);
-        dao.updateAlbumDown(1, 103);
-        new File(AppDirs.dataDir).mkdirs();
-        for (int id : new int[] {1031, 1032}) try (FileOutputStream out = new FileOutputStream(file(id))) { out.write(new byte[100]); }
+        downloaded(103, 1031, 1032);
         DownLoadedActivity activity = Robolectric.buildActivity(DownLoadedActivity.class, downloads()).setup().get();
         assertEquals("已下载", text(activity.getWindow().getDecorView(), R.id.txt_title));
         assertEquals(View.GONE, activity.findViewById(R.id.txt_start).getVisibility());
@@ -245,6 +335,31 @@
         assertEquals(0, dao.getAlbumsByDown(1).size());
         activity.findViewById(R.id.img_back).performClick();
         assertEquals(21, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deletingAllLessonsOfOneAlbumKeepsTheOtherDownloaded() throws IOException {
+        secondAlbum();
+        downloaded(103, 1031, 1032);
+        downloaded(104, 1041, 1042);
+        DownLoadedActivity activity = Robolectric.buildActivity(DownLoadedActivity.class, downloads()).setup().get();
+        assertTitles(activity, "面谈准备", "面谈现场");
+        activity.findViewById(R.id.txt_gli).performClick();
+        settle();
+        activity.findViewById(R.id.txt_check_all).performClick();
+        activity.findViewById(R.id.txt_delete).performClick();
+        settle();
+        assertFalse(file(1031).exists() || file(1032).exists());
+        assertFalse(dao.hasDownloadedItems(103, 1));
+
+        // Only album 104 is still flagged, with both its lessons and their files.
+        assertEquals(1, dao.getAlbumsByDown(1).size());
+        assertEquals(2, dao.getItemsByCategory(104).size());
+        assertTrue(file(1041).exists() && file(1042).exists());
+        DownLoadedActivity other = Robolectric.buildActivity(DownLoadedActivity.class, downloads(104)).setup().get();
+        assertTitles(other, "沟通准备", "沟通现场");
+        row(other, 0).performClick();
+        assertEquals("沟通准备", shadowOf(other).getNextStartedActivity().getStringExtra("title"));
     }
 
     @Test
@@ -277,14 +392,11 @@
             file(id).delete();
             lesson(id, "第" + id + "课", id == 1040 ? url1040 : files + "lesson-" + id + ".mp3");
         }
-        ActivityController<DownLoadingActivity> controller = Robolectric.buildActivity(DownLoadingActivity.class, downloads()).create().start().resume();
-        TextView startAll = controller.get().findViewById(R.id.txt_start);
-        // The first tap pauses the queue before the screen is visible. After one frame, the second
-        // tap starts everything with rows laid out, so only the top rows are on screen.
-        startAll.performClick();
-        controller.visible();
-        settle();
-        startAll.performClick();
+        // The queue is paused before the screen is visible. After one frame, the tap starts
+        // everything with rows laid out, so only the top rows are on screen.
+        ActivityController<DownLoadingActivity> controller = pausedScreen(103);
+        settle();
+        controller.get().findViewById(R.id.txt_start).performClick();
         return controller;
     }
 
@@ -293,10 +405,7 @@
         // With 1033 broken and the queue paused, row 0 (1031) is deleted in edit mode, leaving
         // 1032 at row 0 and 1033 at row 1.
         lesson(1033, "坏链接", "http://127.0.0.1:1/lesson-1033.mp3");
-        ActivityController<DownLoadingActivity> controller = Robolectric.buildActivity(DownLoadingActivity.class, downloads()).create().start().resume();
-        DownLoadingActivity activity = controller.get();
-        activity.findViewById(R.id.txt_start).performClick();
-        controller.visible();
+        DownLoadingActivity activity = pausedScreen(103).get();
         activity.findViewById(R.id.txt_gli).performClick();
         settle();
         row(activity, 0).findViewById(R.id.chckbox).performClick();
@@ -310,10 +419,25 @@
     }
 
     @Test
+    public void aSwipedRowOfTheSecondAlbumLeavesTheSameRowOfTheFirst() throws IOException {
+        secondAlbum();
+        downloaded(103, 1031, 1032);
+        downloaded(104, 1041, 1042);
+        DownLoadedActivity activity = Robolectric.buildActivity(DownLoadedActivity.class, downloads(104)).setup().get();
+        swipeDelete(row(activity, 0));
+        settle();
+        assertTitles(activity, "沟通现场");
+        assertFalse(file(1041).exists());
+        assertTrue(file(1031).exists() && file(1032).exists() && file(1042).exists());
+        assertEquals(2, dao.getItemsByCategory(103).size());
+        assertEquals(1, dao.getItemsByCategory(104).size());
+        // Each album still has a downloaded lesson, so both stay flagged.
+        assertEquals(2, dao.getAlbumsByDown(1).size());
+    }
+
+    @Test
     public void aLessonWhoseFileStaysKeepsItsRowAndTheNextDeleteHitsTheRightOne() throws IOException {
-        dao.updateItemDown(1, 1031);
-        dao.updateItemDown(1, 1032);
-        dao.updateAlbumDown(1, 103);
+        flagDownloaded(103, 1031, 1032);
         // A folder with content in the lesson file's place cannot be deleted.
         File stuck = new File(file(1031), "part");
         stuck.getParentFile().mkdirs();
